When the assistance history list misbehaves, there is nothing to go on. A screen with no cards looks the same whether the response model was null, its list was null, or the list was simply empty. A bad entry in the list fails inside the bind with no note of which position or what type it held. Tapping a card leaves no trace of which request was opened.

I want the adapter to record, in the device log, the data it receives and replaces and any entry that cannot be shown properly. Behaviour must stay exactly as it is today.

The adapter takes a MyAssistanceDetailsResponseModel in its constructor. The fragment later swaps in a new one through setAssistanceListener, which, despite its name, replaces the model and then calls notifyDataSetChanged. getItemCount returns zero in three different cases: the model is null, its list is null, or the list is empty. From outside these look identical. That is the first gap. When the history screen is blank, nobody can tell whether the server answered with nothing or the model was never filled in.

The second gap is in onBindViewHolder. The element at position is cast straight to MyAssistanceDetails. If the list holds something else, the bind throws a ClassCastException without saying which position or which class was found. A null entry is worse, because it fails silently at bind time. setVariable accepts null, so the card just shows empty fields. The failure only appears later, when the user taps and the click handler calls getCause on null.

The third gap is the click itself. The handler opens the request and tags its cause, but leaves no trace. So when the wrong request opens, there is no way to check which entry a recycled card was bound to.

I will use android.util.Log with a class-level TAG, the ordinary platform logger. A small private helper will turn the current data state into a short phrase: "model is null", "list is null", or the row count taken from getItemCount. The constructor and setAssistanceListener will both use it, so the three zero-row cases read differently in the log. In setAssistanceListener I will call the helper once before the model is replaced. The message can then show the transition, for example "3 row(s) -> model is null". The log call goes before notifyDataSetChanged, so the order of effects for the fragment does not change.

In onBindViewHolder I will first read the element into an Object. A null element gets a warning with the position and total count. A non-null element of the wrong type gets an error naming its runtime class. After that the same cast runs on the same value. A wrong type therefore still throws the same ClassCastException at the same point, and a null still binds as null. The logging only describes the problem; it handles nothing. I decided against skipping bad rows or returning early. That would change what the screen shows and hide the very data errors these messages are meant to expose. The comment above the cast will also mention that bad entries are logged before the cast, so it stays accurate.

Inside the click listener I will log the position the card was bound at and the cause, before the two listener calls. The cause is read through a null check so the log line itself cannot throw. The existing openMyAssistanceActivity and tagPreviousAssistence calls stay in their current order and keep their current failure on a null entry. position and holder are both effectively final, so capturing position in the anonymous class compiles. It also records exactly what the comment about recycled cards is concerned with: which entry this card was bound to.

Two examples. Say the fragment passes a model whose list is null, then later calls setAssistanceListener with a model holding two valid entries. Today both steps are silent, and the screen goes from no cards to two cards. With the change, the log shows "Created with list is null", then "Replacing assistance data: list is null -> 2 row(s)", and the screen behaves the same. Now say the list holds a null at index 1 of 3. Today the second card binds blank and a tap crashes with no context. With the change, binding logs a warning for position 1 of 3, and the blank card and the crash on tap both stay as before.

Nothing outside this class has to change. TAG and the helper are private. The constructor signature, setAssistanceListener, and getItemCount keep their behaviour, so the fragment's construction and its later setAssistanceListener call work as today. The helper calls getItemCount, which only reads the model, so calling it from the constructor is harmless.

A test should check that the rendered rows and the sequence of listener calls are unchanged for a null model, a null list, an empty list and a populated list. It should also check that a list containing an element of the wrong type still throws ClassCastException from onBindViewHolder. Log output itself is best verified with Robolectric's shadow log, by asserting on the state phrase for each of the three zero-row cases.

@@ -5,6 +5,7 @@
  */
 package com.welvara.hyundaihb20.view.dashboard.features.assistance.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class MyAssistsAdapter extends RecyclerView.Adapter<MyAssistsAdapterViewHolder> {
 
+    private static final String TAG = "MyAssistsAdapter";
+
     private AssistanceInterface.AssistanceListener assistanceListener;
     /**
      * Can be null or hold a null list; getItemCount then reports zero rows, so onBindViewHolder is
@@ -29,6 +32,7 @@
     public MyAssistsAdapter(AssistanceInterface.AssistanceListener assistanceListener, MyAssistanceDetailsResponseModel model) {
         this.assistanceListener = assistanceListener;
         this.model = model;
+        Log.d(TAG, "Created with " + describeModel());
     }
 
     @NonNull
@@ -43,8 +47,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyAssistsAdapterViewHolder holder, int position) {
         // The list element is cast to MyAssistanceDetails, and position is always below the size
-        // getItemCount reported.
-        final MyAssistanceDetails myAssistanceDetails = (MyAssistanceDetails) model.getMyAssistanceDetails().get(position);
+        // getItemCount reported. Null or wrongly typed entries are logged before the cast, which
+        // still fails as it always did.
+        final Object item = model.getMyAssistanceDetails().get(position);
+        if (item == null) {
+            Log.w(TAG, "Null assistance entry at position " + position + " of " + getItemCount()
+                    + "; the card will show no details and its click cannot read a cause");
+        } else if (!(item instanceof MyAssistanceDetails)) {
+            Log.e(TAG, "Unexpected entry type " + item.getClass().getName() + " at position "
+                    + position + " of " + getItemCount() + "; expected MyAssistanceDetails");
+        }
+        final MyAssistanceDetails myAssistanceDetails = (MyAssistanceDetails) item;
         // 36 is the generated binding variable id for the item details
         holder.getViewDataBinding().setVariable(36, myAssistanceDetails);
         // Set again on every bind so a recycled card opens the entry now shown, not the one it
@@ -52,6 +65,8 @@
         holder.getContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening assistance request bound at position " + position + ", cause: "
+                        + (myAssistanceDetails != null ? myAssistanceDetails.getCause() : null));
                 assistanceListener.openMyAssistanceActivity(myAssistanceDetails);
                 assistanceListener.tagPreviousAssistence(myAssistanceDetails.getCause());
             }
@@ -71,7 +86,23 @@
      * rows.
      */
     public void setAssistanceListener(MyAssistanceDetailsResponseModel model) {
+        String previousState = describeModel();
         this.model = model;
+        Log.d(TAG, "Replacing assistance data: " + previousState + " -> " + describeModel());
         notifyDataSetChanged();
     }
+
+    /**
+     * Short description of the current data state for log messages, telling apart a null model,
+     * a null list and a list with a row count. Reads the model only.
+     */
+    private String describeModel() {
+        if (model == null) {
+            return "model is null";
+        }
+        if (model.getMyAssistanceDetails() == null) {
+            return "list is null";
+        }
+        return getItemCount() + " row(s)";
+    }
 }
